The statistics screen tests only check the empty state for a built-in chord with no drills at all. Two nearby cases are never exercised. The first is a custom group that has never been drilled. The second is a screen whose own tables are empty while the other kind's tables hold results, for example chord results present when a custom group is opened, or the reverse.

If the screen ever read the wrong tables, or showed cards when it should show the empty state, nothing would fail. Both cases should be pinned down so that each screen shows the empty state when its own data is missing.

Today the tests seed results through `drill()`, which picks the chord-result calls or the custom-result calls by `item.isCustom()`. They then open the statistics screen through the trainer's Result button. Only one test looks at the empty state. It opens the major triad with nothing seeded and expects the `ViewFlipper` with id `flipper` to show its second child, index 1. The custom group test always seeds a drill first, so the custom path is only ever seen with data in it.

That leaves a real gap. `aCustomGroupsStatisticsComeFromItsOwnTables` claims in its name that custom statistics come from their own tables. It only proves that data put into the custom tables comes back out. It cannot tell "reads the custom tables" apart from "reads both sets of tables". The same holds for the chord screen, which is never opened while custom results exist.

A custom group keys its `Statistics` by group id, and a chord keys it by chord type. A lookup that mixes the two paths, or that falls back to the chord tables for a group, is the kind of mistake these tests should catch.

The sharper check is to seed one kind and open the other, then expect the empty state. Take one drill on the major triad with C answered right, saved through `insertResult` and `insertChordResults`, and then open a freshly saved "Sevenths" group. The group's own tables are empty, so the flipper should show index 1. If the screen leaked chord data into the group's screen, it would show a card for C and not the empty state.

The reverse case works the same way. Save a drill for the group with D answered right through the custom-result calls, then open the major triad. That should also land on index 1.

A third case, a custom group opened with nothing seeded anywhere, pins the plain empty state on the custom path. It mirrors what the existing chord test already does.

I only assert the flipper's displayed child in these cases. I do not assert the adapter's item count. I don't know that the RecyclerView has an adapter at all when there is nothing to show, and a null adapter would make the test fail for the wrong reason. The existing empty-state test also checks only the flipper, so staying with that is consistent.

The cast and lookup of the flipper would now appear four times, so I pull it into a small helper next to `cards()`. The existing empty-state test then reads through that helper. Its check stays the same: it still expects index 1, and only the spelling changes.

I keep the group name "Sevenths" and the tones `_R` and `_b7` exactly as the existing custom test uses them. That way `TestSupport.saveCustomGroup` is called the way it already works. Building the group's chord goes through `ChordVoicing.fromCustomNotes` and the chord goes through `ChordVoicing.create`, both as the file already calls them. No new imports are needed, because `ViewFlipper`, `Statistics`, `ChordVoicing`, `Note` and `NoteEntry` are all imported already.

The header comment says the tests read the empty-state flipper and that each test shows the screen reading the matching stored data. I extend it with one sentence saying that results saved for one kind are checked not to reach the other kind's screen. That keeps the comment accurate for the new cases.

Nothing in production code changes. These tests describe behaviour the screen should already have: an empty state driven by the tables that belong to the opened item.

@@ -4,7 +4,9 @@
  * recreated, its Result button is clicked, and the recorded intent builds the statistics activity.
  * The tests read the totals table, the per-root cards in the RecyclerView and the empty-state
  * flipper. Built-in chords and custom groups are saved through different calls, chosen in drill()
- * by isCustom(), so each test shows the screen reading the matching stored data.
+ * by isCustom(), so each test shows the screen reading the matching stored data. Results saved
+ * for one kind are also checked not to reach the other kind's screen, which must then fall back
+ * to its empty state.
  */
 package com.calrovik.pianochords.screens.stats;
 
@@ -110,6 +112,11 @@
 
     private RecyclerView cards() {
         return activity.findViewById(R.id.rvItems);
+    }
+
+    /** The child the flipper shows; 1 is the empty state. */
+    private int shownChild() {
+        return ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
     }
 
     private String cardText(int position, int id) {
@@ -178,7 +185,7 @@
     public void withoutResultsTheDetailsShowTheirEmptyStateAndUpLeaves() {
         openFromTrainer(majorTriad());
         // No drills were seeded, so the flipper shows its second child, the empty state.
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, shownChild());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
@@ -191,4 +198,40 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCustomGroupWithoutResultsShowsTheEmptyState() {
+        DetailItem item = TestSupport.saveCustomGroup("Sevenths", NoteEntry.Tone._R, NoteEntry.Tone._b7);
+
+        openFromTrainer(item);
+
+        // Nothing was saved for the group, so it gets the same empty state as a chord without drills.
+        assertEquals(1, shownChild());
+    }
+
+    @Test
+    public void theChordsResultsDoNotFillACustomGroupsScreen() {
+        DetailItem chord = majorTriad();
+        Statistics deck = new Statistics(ChordVoicing.ChordType.TRIAD_MAJOR, chord.getVoicingOption());
+        answer(deck, ChordVoicing.create("C", ChordVoicing.ChordType.TRIAD_MAJOR, chord.getVoicingOption(), Note.NoteNaming.Standard), true);
+        drill(chord, deck);
+
+        openFromTrainer(TestSupport.saveCustomGroup("Sevenths", NoteEntry.Tone._R, NoteEntry.Tone._b7));
+
+        // Only the chord tables hold a drill, so the group's own tables are empty.
+        assertEquals(1, shownChild());
+    }
+
+    @Test
+    public void aCustomGroupsResultsDoNotFillTheChordsScreen() {
+        DetailItem group = TestSupport.saveCustomGroup("Sevenths", NoteEntry.Tone._R, NoteEntry.Tone._b7);
+        Statistics deck = new Statistics(group.getGroupId(), group.getVoicingOption());
+        answer(deck, ChordVoicing.fromCustomNotes("D", group.getItems(), Note.NoteNaming.Standard), true);
+        drill(group, deck);
+
+        openFromTrainer(majorTriad());
+
+        // Only the custom tables hold a drill, so the chord's own tables are empty.
+        assertEquals(1, shownChild());
+    }
 }
